A row in the office-hours list can be toggled again while its previous attendance request is still running. Today a second tap goes straight to the presenter, which risks duplicate or contradictory requests. Nothing on screen says the action is unavailable: the button stays enabled and only the progress bar changes. Rows should ignore further taps while a request is pending and visibly disable the button and its label until it finishes. A row that is detached mid-request, which cancels that request, must come back idle rather than stuck showing progress.

The row is a passive view. The presenter drives it through setters, and progress is signalled by showProgress and hideProgress, which only switch the progress bar between VISIBLE and INVISIBLE. onButtonClick calls presenter.toggleAttendance unconditionally. Whether a request is already in flight makes no difference.

That is the gap. Suppose a user taps twice quickly while the first toggle is still pending. Today toggleAttendance runs twice. Depending on how the presenter handles it, the second call either queues a reverse toggle or races the first one. Either way the user never chose that outcome. The presenter could probably guard itself as well. But the view is the thing that knows it is showing progress, and it is also what the user sees, so the disabled look and the refusal to act belong together here.

There is a second reason the guard belongs in the view and is not just a matter of disabling the button. The @OnClick annotation carries no id. With ButterKnife that most likely binds the listener to the layout itself, so a tap anywhere on the row calls onButtonClick. Disabling OfficeHoursButton alone would therefore probably not stop the click. A flag checked inside onButtonClick stops it whatever the binding target turns out to be.

So I keep a private boolean busy on the layout and route both progress callbacks through one private setBusy method. That method sets the flag, sets the progress bar's visibility and enables or disables both the button and the text label bound as text. The label field is bound but not otherwise used in this class. Disabling it together with the button lets a state-list colour dim it, and tells accessibility services that the action is unavailable. I keep the INVISIBLE-not-GONE choice and its comment, moved into setBusy, because the reason still holds: the row must not shift when progress ends.

I considered the other way, hiding the button while busy. It would change the row's layout and the click target. A disabled control next to a visible spinner carries the meaning with no movement at all. I also considered setClickable(false) on the whole row. That would depend on the binding target, and it would interfere with anything else the row might want to receive. The flag is simpler and does not depend on those details.

The detach path is the edge case that makes this more than a cosmetic change. onDetachedFromWindow calls presenter.detach(), which, as the class comment states, cancels the pending request. A cancelled request most likely never reaches hideProgress. With the current code that already leaves a recycled row showing a visible progress bar when it is attached again. With the new guard it would be worse, because busy would stay true and the row would ignore every tap for good. So after presenter.detach() I call setBusy(false). The order matters a little: the presenter is told first, so any synchronous callback it makes during detach runs before the view resets, and the row ends up idle either way.

Take a concrete sequence. The presenter calls showProgress, the user taps the row twice, and the request then completes and calls hideProgress. Today toggleAttendance is called twice and the button stays enabled throughout. Afterwards it is called zero additional times, because the first toggle is the one that caused showProgress. The button and label are disabled between the two callbacks and enabled again when hideProgress runs.

A second sequence is showProgress, then the row scrolls off screen and is detached, then reattached. Today the progress bar is still VISIBLE unless the presenter happened to hide it. Afterwards it is INVISIBLE, busy is false and the button is enabled, so the next tap reaches toggleAttendance normally.

Calls to setButtonState are untouched. The presenter will probably update the state and then call hideProgress, and re-enabling after the new state is set is what I want. showProgress and hideProgress stay final and keep their signatures, so OfficeHoursItemView and the presenter compile unchanged. setItem is also unchanged. The adapter's view holder calls it exactly as before, and onButtonClick keeps its name and public signature, so the generated binding that calls target.onButtonClick() still works.

I leave setItem alone on purpose and do not reset busy there. If a row is rebound to another item without detaching, any running request still belongs to the presenter. The presenter's later hideProgress will clear the flag. Clearing it early could allow a second toggle while the first is still running, which is exactly what this change prevents. Whether the presenter cancels on setItem still has to be checked, but either outcome is safe with the view's current behaviour.

Edit mode keeps its existing behaviour. The presenter is null there and nothing in the preview calls the progress methods. Calling showProgress twice in a row, or hideProgress when already idle, is harmless because setBusy simply sets the same values again.

The class header comment currently describes a button click that always toggles attendance, and detaching that only cancels the request. Both sentences become incomplete, so I rewrite them: clicks are ignored while a request is pending, and detaching also returns the row to its idle state.

A test should pin down four things. First, after showProgress, a call to onButtonClick does not reach toggleAttendance. Second, after hideProgress it does. Third, the button and label report isEnabled false while busy and true afterwards. Fourth, after showProgress followed by onDetachedFromWindow, the progress bar is INVISIBLE, the button is enabled and a click reaches the presenter again. A mocked presenter and a view inflated with the activity context are enough for all four.

@@ -2,8 +2,10 @@
  * Row view for one office-hours entry, acting as the passive view of an OfficeHoursItemPresenter.
  * The constructor gets the presenter injected through the hosting activity's component, and
  * ButterKnife binds the children after inflation. setItem hands the item to the presenter, which
- * calls back into the setters here. A button click asks the presenter to toggle attendance, and
- * detaching from the window lets the presenter cancel its pending request.
+ * calls back into the setters here. A click asks the presenter to toggle attendance; while a
+ * toggle request is pending the row shows progress, disables the button and its label, and
+ * ignores further clicks. Detaching from the window lets the presenter cancel its pending request
+ * and returns the row to its idle state.
  */
 package com.valsatix.ui.officehours.layout;
 
@@ -35,6 +37,10 @@
 	@BindView(R.id.progress_bar) MaterialProgressBar progressBar;
 
 	OfficeHoursItemPresenter presenter;
+
+	// True between showProgress and hideProgress, i.e. while a toggle request is in flight. Clicks
+	// are ignored in that window so the presenter never receives a second toggle for the same row.
+	private boolean busy;
 
 	public OfficeHoursItemLayout(Context context, AttributeSet attrs)
 	{
@@ -75,6 +81,11 @@
 		super.onDetachedFromWindow();
 
 		presenter.detach();
+
+		// The presenter drops its pending request on detach and will probably not report back, so
+		// the busy state it started has to be cleared here; otherwise a recycled row would come back
+		// with a visible progress bar and a button that ignores every tap.
+		setBusy(false);
 	}
 
 	public final void setItem(OfficeHoursItem item)
@@ -109,18 +120,36 @@
 
 	@Override public final void showProgress()
 	{
-		progressBar.setVisibility(View.VISIBLE);
+		setBusy(true);
 	}
 
 	@Override public final void hideProgress()
 	{
+		setBusy(false);
+	}
+
+	private void setBusy(boolean busy)
+	{
+		this.busy = busy;
+
 		// INVISIBLE rather than GONE keeps the bar's space reserved, so the row does not shift
 		// when progress ends.
-		progressBar.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+
+		// Disabling the button and its label shows the pending state and tells accessibility
+		// services that the action is unavailable until the request finishes.
+		button.setEnabled(!busy);
+		text.setEnabled(!busy);
 	}
 
 	@OnClick public void onButtonClick()
 	{
+		// The annotation carries no view id, so the listener sits on the row itself and still
+		// fires while the button is disabled; the flag is what actually stops a second request.
+		if (busy) {
+			return;
+		}
+
 		presenter.toggleAttendance();
 	}
 }
